Tapping a group in the address selector's left pane can report the wrong group, or a position that no longer exists. The adapter reports whatever position was stored on the row at its last bind. When the group list is replaced or the selection is refreshed, rows stay on screen with their old positions until the next layout. A tap in that window can name a different group or run past the end of the new list. Taps should only report a position that matches the current list, and taps on rows that have not settled yet should be ignored.

Today the adapter remembers each row's position by writing it into the item view's tag in onBindViewHolder. The click listener set up in the MainViewHolder constructor reads that tag back with a cast to int and hands it to the OnItemClickListener. The class comments present this as safe. They say the tag is rewritten on every bind, so a recycled row reports its current position. That is true only while the list and the bound rows agree.

They stop agreeing every time the data changes. The only refresh this adapter offers is notifyChanged, which ends in notifyDataSetChanged. That call does not rebind anything on the spot. It marks the attached holders invalid, and RecyclerView rebinds them on its next layout pass. Until then, every visible row still carries the tag from the previous bind. setData is worse, because it swaps the list and tells RecyclerView nothing. Its own comment leaves the refresh to the caller. The selector activity calls setData(mainList) and then notifyChanged(mainSelect), so the usual sequence is a list swap followed by an invalidation. Visible rows keep old tags until a layout happens.

Take an example. The pane shows five groups, so tags 0 to 4 sit on the rows. The activity swaps in a list of two groups and calls notifyChanged(0). If the user taps the row that still shows the fifth group before the next layout, the current code reports position 4. The caller probably uses that number to index its group list, and index 4 in a list of two throws. If the user taps the row that showed the second old group, the code reports 1. That is in range, but it names whatever group now sits at index 1, which is not what the user saw. Both cases come from the same source: the tag is a snapshot of the last bind, not of the adapter's current state.

The holder already knows the right answer. getAdapterPosition on a RecyclerView.ViewHolder returns the position of the item in the adapter as RecyclerView currently understands it. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out again. That is exactly the window in which the tag lies. So I want the click to ask the holder, not the view. When the holder cannot say, the tap is dropped. The user tapped a row whose meaning is in flux, and after the next layout a tap will be reported correctly.

There is one more case getAdapterPosition alone does not cover. Between setData and the caller's refresh, RecyclerView has not been told anything, so the holder still reports its old position as valid. Meanwhile getItemCount already returns the size of the new list. I therefore also reject any position at or beyond getItemCount. In the five-to-two example, a tap in that gap on the old fifth row yields position 4. That fails the bound check, so the tap is dropped instead of crashing the caller. A tap on the old second row in the same gap is still reported as 1. I cannot exclude that without tracking which entity a row showed, and the refresh that follows closes the window almost at once. The setData comment should state this plainly.

I keep the lookup in a small private method on the adapter instead of inlining it in the listener. It reads getItemCount, which belongs to the adapter. MainViewHolder is an inner class, so it can call the method through the enclosing instance. The listener then only decides whether to forward. I also move the null check on onItemClickListener to an early return so that the forwarding path stays flat. The signature of onItemClick and the View passed to it are unchanged.

I considered stopping writing the tag altogether, since clicks no longer read it. I keep it. An OnItemClickListener receives the clicked view and may read its tag, and dropping it would change what such a listener sees. The tag still holds the position of the last bind. What changes is the comments. The header comment currently says clicks report the position stored in the tag. The comment in onBindViewHolder claims a recycled row reports its current position. The comment in the click listener explains why the cast is safe. All three become false or pointless, so I rewrite the first two and drop the third along with the cast.

Another route would be to make setData and notifyChanged keep the tags in step, for example by walking the attached children and rewriting tags immediately. The adapter has no handle on its RecyclerView for that. It would also duplicate what RecyclerView already tracks through adapter positions. Making setData call notifyDataSetChanged itself would narrow the gap, but it changes setData's documented contract, and the activity already follows it with notifyChanged. The holder-based lookup fixes clicks without touching either method's behaviour.

Edge cases. A holder that has been detached or recycled but somehow still receives a click also yields NO_POSITION and is ignored. When data is null, getItemCount returns 0, so any position fails the bound check and nothing is reported. That is consistent with an empty pane. notifyChanged keeps its meaning unchanged: -1 or an index past the end still clears every flag. Selected-state rendering in onBindViewHolder is untouched. In the steady state, with no data change pending, getAdapterPosition equals the bound position. Ordinary taps therefore report exactly what they report today.

A test should set up a RecyclerView with this adapter and five entities, then lay it out. It should check that clicking the fourth row reports 3. It should then call setData with two entities and notifyChanged(0), click the row that was bound at position 4 before a layout pass, and assert that the listener is not called. After a layout, clicking the first row should report 0. A second case should call only setData with the shorter list and click the old last row, expecting no callback.

The visible difference for callers is narrow. Taps in the short window after a data change are swallowed instead of delivering a stale or out-of-range position. Every other tap is reported with the same value as before.

@@ -2,7 +2,8 @@
  * Binds the left-pane group list: each row shows a group name, and the group's select flag sets
  * the selected state of the row and of its text. notifyChanged rewrites the flags so that at most
  * one row is selected, then redraws every row. setData only swaps the list, so a caller must
- * refresh afterwards. Clicks report the position stored in the row's tag.
+ * refresh afterwards. Clicks report the row's current adapter position; a tap on a row whose
+ * position is not settled after a data change, or that lies past the end of the list, is dropped.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
@@ -32,6 +33,19 @@
     }
 
 
+    /**
+     * Resolves the position a tapped row stands for from the holder's adapter position rather than
+     * from the view's tag, which keeps the value of the last bind. Returns RecyclerView.NO_POSITION
+     * while a data change has not been laid out yet, or when the position lies outside the list.
+     */
+    private int resolveClickPosition(MainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return data ==null?0: data.size();
@@ -59,8 +73,8 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         SelectorAddressEntity dataBean =data.get(position);
-        // The tag is rewritten on every bind, so a recycled row reports its current position when
-        // clicked.
+        // The tag still carries the bound position for listeners that read it from the view, but
+        // clicks do not rely on it: it stays stale from a data change until the row is bound again.
         holder.itemView.setTag(position);
         holder.itemView.setSelected(dataBean.isSelect());
         holder.nameView.setSelected(dataBean.isSelect());
@@ -75,7 +89,8 @@
 
     /**
      * Nothing is redrawn here; AddressSelectorActivity calls notifyChanged right after through
-     * notifyData.
+     * notifyData. Until that refresh the rows still show the old list, and a tap on a row past the
+     * end of the new list is dropped.
      */
     public void setData(List<SelectorAddressEntity> data) {
         this.data = data;
@@ -94,11 +109,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        // The cast reads the Integer tag that onBindViewHolder sets, and a row is
-                        // bound before it can be shown and tapped.
-                        onItemClickListener.onItemClick(v,(int)v.getTag());
+                    if(onItemClickListener==null){
+                        return;
                     }
+                    int position = resolveClickPosition(MainViewHolder.this);
+                    if(position==RecyclerView.NO_POSITION){
+                        // The row shows data that changed since its last bind; a tap after the
+                        // next layout reports the settled position.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v,position);
                 }
             });
         }
